Several disconnection tests in the connection test suite can check the disconnection reason before the connect attempt has finished. They wait for the state to read NotConnected, but a connection that has not started, or that was just refused, already reads NotConnected. The hotspot low-power case and both data-socket refusals are affected, and the second refusal can still see the first one's InvalidSsid. Each refusal should be waited on until its attempt has really ended. Each reason should be pinned on its own. The back-to-back case should check that the second attempt reports its own reason.

The tests that expect a connect attempt to fail share one pattern: call connect, then wait until getConnectionState() reads NotConnected, then assert on getDisconnectionReason(). That works for the success paths. The hotspot success test waits for Connected, a state the connection cannot be in before connect runs. For the failure paths, though, the target state is also the starting state, so the wait is probably satisfied on its very first evaluation.

In hotspotModeDisconnectsWhenPowerIsNotNormal, the connection is fresh when connect is called. Its state is probably NotConnected and its reason probably Nothing, the value BinarySocketConnector's callback uses for "no failure". The await condition is true immediately. The ByUser assertion then runs while the handshake thread may still be asking the stub for its power. The test passes only if that thread has already reached the power check and disconnected. That is timing luck, not a guarantee.

The data-socket refusal test makes the same race twice. The first attempt with the bare "LIMA_" SSID has the same problem as the hotspot case. The second one is worse. After the first refusal the connection sits in NotConnected with InvalidSsid. Joining "DASHCAM_77" on "0.0.0.0" and calling connect again changes nothing the await can observe until the refusal lands, and the await returns at once. If the refusal has not landed yet, the assertion for NoLocalIpAddress reads the leftover InvalidSsid and fails. If it has, the test passes. Either way the wait proves nothing about the second attempt.

Take the second half as an example. Under the present lines the sequence is: connect, await sees NotConnected immediately, reason reads InvalidSsid, and the assertion for NoLocalIpAddress fails unless the worker was faster than the test thread. Under the new lines the wait holds until the state is NotConnected and the reason is no longer InvalidSsid. The reason that arrives is then compared with NoLocalIpAddress. A wrong reason still fails the test. A reason that never changes makes the await time out, which is also a failure and not a silent pass.

For the hotspot example, the present lines read the reason while it is probably still Nothing. The new lines wait until it is something other than Nothing, so the assertion compares ByUser with the value the power check actually produced.

The signal that an attempt has ended is the reason, not the state. I want a small private helper that waits for the state to be NotConnected together with the reason differing from a given previous value. A no-argument form passes Nothing, for tests that start from a fresh connection. The back-to-back case passes the reason left by the first refusal. Keeping the state in the condition matters: a reason set while the connection is still winding down should not count until the state has settled.

I considered waiting directly for the expected reason, such as awaiting getDisconnectionReason() equal to NoLocalIpAddress. It avoids assuming what the initial reason is. But a wrong reason would then show up as a timeout rather than an assertion naming both values, and the assertEquals after it would become redundant. Waiting for "some reason other than the previous one" and then asserting the exact value keeps the failure message useful.

I also considered making the test wait for an intermediate state such as Connecting before waiting for NotConnected. A refusal can happen quickly enough that the intermediate state is never observed from the test thread, so that approach would add its own flakiness.

The combined refusal test also hides which case a failure belongs to, and it makes the NoLocalIpAddress check depend on whatever the first attempt left behind. I split it into three tests. One pins InvalidSsid for an SSID that is only a supported prefix. One pins NoLocalIpAddress for a Wi-Fi network whose local address is 0.0.0.0, starting from a fresh connection. The third keeps the original back-to-back scenario, because a second refusal overwriting the first is behaviour worth checking in its own right, now with a wait that actually follows the second attempt. Every assertion from the old test survives in at least one of the new ones, and the combined sequence keeps its check that the first reason really was InvalidSsid before the second attempt begins.

Edge cases are mostly about the starting value. If a fresh connection's reason were something other than Nothing, for example null, the no-argument wait would pass at once and the following assertEquals would fail loudly rather than pass by accident. That is an acceptable way for such an assumption to break. The forced-disconnect test needs no change: forceDisconnect sets NotConnected and ByUser synchronously, and that test already relies on this by asserting immediately after the call. The station and hotspot success tests wait for states the connection cannot start in, so they are untouched.

The hotspot low-power test keeps its ByUser expectation and only gains the stronger wait, with a comment on why the state alone is not enough. The header comment of the test class describes what the cases cover. I extend it with a sentence explaining that refusals are waited on through their reason, so a later reader does not reintroduce the state-only wait. The helper goes at the end of the class, next to nothing else, because await itself probably lives in DashcamTestCase and I do not want to change the shared base class for a concern that only these tests have.

What the tests pin down afterwards is this. A low-power hotspot handshake ends with ByUser. A prefix-only SSID ends with InvalidSsid. A Wi-Fi network without a local address ends with NoLocalIpAddress. A second refused attempt reports its own reason instead of the stale one. In each case the assertion now runs only after the attempt it is about has finished.

@@ -1,7 +1,8 @@
 /*
  * Tests AmbaConnection end to end against DashcamStub. The cases cover the station and hotspot
  * handshakes, the reasons a data socket is refused, how replies are matched to requests, and a
- * forced disconnect while a recording poll is still waiting.
+ * forced disconnect while a recording poll is still waiting. A refused attempt is waited on until it
+ * reports a new reason, because the state already reads NotConnected before connect runs.
  */
 package com.pritabex.lima.amba.core;
 
@@ -81,22 +82,42 @@
         Phone.setHotspot(true);
         connection.connect(Phone.DASHCAM_ADDRESS);
 
-        await(() -> connection.getConnectionState() == Enums.AmbaConnectionState.NotConnected);
+        // The state reads NotConnected before the handshake has started, so the wait is for the
+        // attempt to report a reason, not just for the state.
+        awaitDisconnection();
         // The reason reported after this power check is ByUser.
         assertEquals(Enums.AmbaDisconnectionReason.ByUser, connection.getDisconnectionReason());
     }
 
     @Test
-    public void dataSocketRefusalsEndNotConnectedWithTheirReason() throws Exception {
+    public void anSsidThatIsOnlyASupportedPrefixEndsNotConnectedWithInvalidSsid() {
         // An SSID that is only a supported prefix does not match: the prefix needs more after it.
         Phone.joinWifi("LIMA_", Phone.DASHCAM_ADDRESS);
         connection.connect(Phone.DASHCAM_ADDRESS);
-        await(() -> connection.getConnectionState() == Enums.AmbaConnectionState.NotConnected);
+        awaitDisconnection();
+        assertEquals(Enums.AmbaDisconnectionReason.InvalidSsid, connection.getDisconnectionReason());
+    }
+
+    @Test
+    public void aWifiWithoutALocalAddressEndsNotConnectedWithNoLocalIpAddress() {
+        Phone.joinWifi("DASHCAM_77", "0.0.0.0");
+        connection.connect(Phone.DASHCAM_ADDRESS);
+        awaitDisconnection();
+        assertEquals(Enums.AmbaDisconnectionReason.NoLocalIpAddress, connection.getDisconnectionReason());
+    }
+
+    @Test
+    public void aSecondRefusalReportsItsOwnReasonRatherThanTheFirst() {
+        Phone.joinWifi("LIMA_", Phone.DASHCAM_ADDRESS);
+        connection.connect(Phone.DASHCAM_ADDRESS);
+        awaitDisconnection();
         assertEquals(Enums.AmbaDisconnectionReason.InvalidSsid, connection.getDisconnectionReason());
 
+        // The state is still NotConnected from the first refusal, so only a reason that moves on
+        // from InvalidSsid shows the second attempt has ended.
         Phone.joinWifi("DASHCAM_77", "0.0.0.0");
         connection.connect(Phone.DASHCAM_ADDRESS);
-        await(() -> connection.getConnectionState() == Enums.AmbaConnectionState.NotConnected);
+        awaitDisconnectionReplacing(Enums.AmbaDisconnectionReason.InvalidSsid);
         assertEquals(Enums.AmbaDisconnectionReason.NoLocalIpAddress, connection.getDisconnectionReason());
     }
 
@@ -155,4 +176,22 @@
         assertEquals(null, replies.get(0));
         assertEquals(List.of(), results);
     }
+
+    /**
+     * Waits until a connect attempt on a fresh connection has ended. The state already reads
+     * NotConnected before connect runs, so the attempt is over only once a reason other than
+     * Nothing has been reported.
+     */
+    private void awaitDisconnection() {
+        awaitDisconnectionReplacing(Enums.AmbaDisconnectionReason.Nothing);
+    }
+
+    /**
+     * Waits until the connection is NotConnected with a reason other than the one it held before
+     * the attempt, so a leftover reason from an earlier attempt is never taken for the new one.
+     */
+    private void awaitDisconnectionReplacing(Enums.AmbaDisconnectionReason previous) {
+        await(() -> connection.getConnectionState() == Enums.AmbaConnectionState.NotConnected
+                && connection.getDisconnectionReason() != previous);
+    }
 }
